An audit event can only take its key-value columns all at once, as three ready-made parallel arrays. Callers that learn about changed fields one at a time, or that hold before and after snapshots of an entity, must assemble and line up those arrays by hand. There is also no way to drop a single row or to read the old or new value of one key. The event should support building the columns row by row, deriving them from two snapshots, removing a row and looking up values by key. Throughout, the columns must stay parallel and equal in length.

Today the only way to fill the key-value part of the event is setKeyValuePairs(keys, oldValues, newValues). It checks that the arrays form parallel columns, with null and zero-length treated alike. With no values at all, keys must be absent too. Otherwise keys must be present and each values array that is present must match its length. It then stores clones, or null for empty input. The getters hand out whole arrays, and toString joins keys with each value column through KeyValueJoiner. Nothing lets a caller grow, shrink or query the columns.

That design pushes the bookkeeping onto callers. An auditing caller usually discovers changes field by field, or holds the entity's state before and after an update. In both cases it has to collect three lists and keep them aligned, deciding on its own how to represent a key that was missing on one side. Then it converts everything to arrays, all to satisfy a check this class already performs. Reading back "what was the new value of price" means scanning getKeys and indexing getNewValues by hand. These operations belong with the class that owns the parallel-column invariant, so they can keep that invariant for the caller.

The invariant after setKeyValuePairs, the copy constructor or clear is simple and I rely on it throughout. Either all three arrays are null, or keys is non-empty, at least one value column is non-null, and every non-null column is exactly as long as keys. A column is present or absent as a whole; null means "this side was not given". Every new operation has to start from that state and leave it.

For building row by row I add addKeyValuePair(key, oldValue, newValue), with null standing for an absent column as it does for the arrays. When nothing is stored yet, the first row decides which value columns exist, and it needs at least one of the two values. That mirrors the existing "Neither oldValues nor newValues specified" rule. After that, a value must be given exactly when its column exists. Otherwise a row could not be represented without padding earlier rows, and inventing padding would distort the record. A null key is rejected with IllegalArgumentException, in line with the string setters. A key that is already stored is rejected too, since a second row for the same key would make lookups ambiguous. Every rejection happens before any field changes, as in setKeyValuePairs. For example, take an event holding keys {a} with newValues {x} and oldValues null. addKeyValuePair("b", null, "y") gives keys {a,b} and newValues {x,y}, with oldValues still null. addKeyValuePair("c", "o", "z") throws because no old column exists.

I considered letting the add method accept a missing value for an existing column and storing null elements, since setKeyValuePairs never checks elements. I prefer the strict rule. It keeps "null means absent column" unambiguous, and it keeps null elements out of the columns, where I do not know how KeyValueJoiner or the journal's KeyValueStringBuilder treat them; I would rather not find out through a malformed audit line. Arrays that already contain null elements from setKeyValuePairs are left as they are.

Each append copies the arrays through Arrays.copyOf. That is quadratic in the row count, but an audit record carries a handful of rows. Keeping plain arrays means the existing fields, getters, copy constructor and toString stay untouched. Switching the storage to lists would ripple through all of them and through subclasses that probably read the getters.

For snapshots I add setChangedKeyValuePairs(before, after) taking two maps. A key qualifies when it appears in either map and its two values differ. A missing key and a null value both count as the empty string, which is already the class's neutral "unset" value. That way a key absent on one side shows up with "" rather than null, and a key that is absent on one side and empty on the other does not count as a change. Keys come in before's iteration order, followed by keys found only in after in their own order. With LinkedHashMap or TreeMap inputs the output is stable. A null map counts as empty, matching how null arrays count as empty. A null key in either map throws IllegalArgumentException. The method gathers everything into lists first and only then calls setKeyValuePairs. That makes it a true replacement, like setKeyValuePairs itself, and nothing changes if it throws.

Concretely, before {price=10, qty=5} and after {price=12, qty=5, venue=X} produce keys {price, venue}, oldValues {10, ""} and newValues {12, X}. With the present code the caller has to work this out by hand and pass the three arrays in. If both maps hold the same values, the lists are empty. setKeyValuePairs then stores null for all three arrays, exactly the state clear leaves. Since the derived rows always fill both columns equally, the validation in setKeyValuePairs cannot fail there.

removeKeyValuePair(key) drops the row for a key from keys and from every value column present, and reports whether a row existed. When the last row goes, all three arrays become null rather than zero-length. That matches setKeyValuePairs storing empty input as null, so getKeys keeps meaning "no pairs" when it returns null. If setKeyValuePairs stored duplicate keys, only the first matching row is removed.

For reading I add getKeyValuePairCount, which is 0 while keys is null, plus getOldValue(key) and getNewValue(key). The lookups return null when the key is not stored or when that column is absent, and the first row wins among duplicates. A private indexOfKey does the scan and treats a null key as never matching. That lets removeKeyValuePair(null) simply return false and the getters return null instead of throwing. The helpers for appending, removing at an index and mapping null to "" live as private statics at the end of the class, next to the other private code.

Existing behaviour stays as it is. setKeyValuePairs keeps its checks and messages, and its comment now says it replaces whatever was stored, including rows added one at a time. The getters still return the stored arrays. isValid still ignores the key-value columns, and its comment stays true. fillDefaults, clear and the copy constructor need no change, because the new methods only ever produce states those already handle. The class header and the getKeys comment do need updating: null keys can now also come from a snapshot comparison without differences or from removing the last row. The new imports are ArrayList, List and Map from java.util, next to the existing Arrays.

The two subclasses elsewhere in the program probably do not declare methods with these names. That is worth a quick check before relying on it, since a clash would change which method callers reach. The helpers are private, so they cannot collide.

Tests should pin down several behaviours. The first row choosing the columns, and a mismatched later row throwing without changing anything. Duplicate and null keys rejected by addKeyValuePair. The snapshot example above, with its order and its "" for the missing side, and equal snapshots leaving all arrays null. removeKeyValuePair turning a one-row event back into all-null arrays, and returning false for unknown or null keys. Lookups returning null for an absent column. Finally, a copy made with the copy constructor must stay unaffected by later adds on the original, which the existing cloning already ensures.

@@ -4,7 +4,9 @@
  * UNDEF enums, null arrays, a zero timestamp and all six flags false. The six affected and updater
  * setters also raise a matching flag, so fillDefaults fills only the fields the caller never set,
  * using an Mkv's properties and the local host name. setKeyValuePairs stores the keys, old values
- * and new values as parallel arrays of equal length.
+ * and new values as parallel arrays of equal length. The same columns can also be built one row at
+ * a time with addKeyValuePair, trimmed with removeKeyValuePair or derived from before and after
+ * maps with setChangedKeyValuePairs, and single values can be looked up by key.
  */
 package com.selvolix.mkv.events;
 
@@ -17,7 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 @KeepPublicClassMemberNames
@@ -237,11 +242,64 @@
 	}
 
 	/**
+	 * Derives the key-value columns from two snapshots of the audited entity and stores them as
+	 * setKeyValuePairs would, replacing whatever was stored. A key qualifies when it appears in
+	 * either map and its two values differ; a missing key and a null value both count as the empty
+	 * string, so they neither qualify on their own nor appear as null in the columns. Keys come in
+	 * the iteration order of before, followed by the keys found only in after in their own order.
+	 * A null map counts as empty and a null key throws IllegalArgumentException before a field
+	 * changes. When nothing differs, all three arrays end up null, as after clear.
+	 */
+	public void setChangedKeyValuePairs(final Map<String, String> before, final Map<String, String> after) {
+		final List<String> changedKeys = new ArrayList<String>();
+		final List<String> changedOldValues = new ArrayList<String>();
+		final List<String> changedNewValues = new ArrayList<String>();
+
+		if(null != before) {
+			for(final Map.Entry<String, String> entry : before.entrySet()) {
+				final String key = entry.getKey();
+				if(null == key)
+					throw new IllegalArgumentException("Null key in before values " + before);
+
+				final String oldValue = emptyIfNull(entry.getValue());
+				final String newValue = null != after ? emptyIfNull(after.get(key)) : "";
+				if(!oldValue.equals(newValue)) {
+					changedKeys.add(key);
+					changedOldValues.add(oldValue);
+					changedNewValues.add(newValue);
+				}
+			}
+		}
+
+		if(null != after) {
+			for(final Map.Entry<String, String> entry : after.entrySet()) {
+				final String key = entry.getKey();
+				if(null == key)
+					throw new IllegalArgumentException("Null key in after values " + after);
+				if(null != before && before.containsKey(key))
+					continue;
+
+				final String newValue = emptyIfNull(entry.getValue());
+				if(!"".equals(newValue)) {
+					changedKeys.add(key);
+					changedOldValues.add("");
+					changedNewValues.add(newValue);
+				}
+			}
+		}
+
+		setKeyValuePairs(changedKeys.toArray(new String[0]),
+				changedOldValues.toArray(new String[0]),
+				changedNewValues.toArray(new String[0]));
+	}
+
+	/**
 	 * Checks that the three arrays form parallel columns, treating null and zero-length alike.
 	 * With no values at all, keys must be absent too. Otherwise keys must be present, and each
 	 * values array that is present must be exactly as long as keys. For example, keys {a,b} with
 	 * oldValues null and newValues {x,y} passes, while keys {a,b} with newValues {x} throws. Any
-	 * failure throws IllegalArgumentException before a field changes.
+	 * failure throws IllegalArgumentException before a field changes. On success the arrays replace
+	 * whatever was stored, including rows added one at a time.
 	 */
 	public void setKeyValuePairs(String keys[], String oldValues[], String newValues[]) {
 		if(isNullOrEmpty(oldValues) && isNullOrEmpty(newValues)) {
@@ -272,6 +330,68 @@
 		this.oldValues = isNullOrEmpty(oldValues) ? null : oldValues.clone();
 		this.newValues = isNullOrEmpty(newValues) ? null : newValues.clone();
 	}
+
+	/**
+	 * Appends one row to the stored columns. The row must fit the columns already present: when
+	 * the event holds no pairs, the row decides which value columns exist and needs at least one of
+	 * oldValue and newValue; afterwards a value must be given exactly when its column exists, with
+	 * null standing for an absent column. A null key, a key already stored or a row that does not
+	 * fit throws IllegalArgumentException before a field changes. Each call copies the arrays,
+	 * which suits the handful of rows an audit record carries.
+	 */
+	public void addKeyValuePair(final String key, final String oldValue, final String newValue) {
+		if(null == key)
+			throw new IllegalArgumentException("Key not specified for {oldValue " + oldValue + ", newValue " + newValue + "}");
+
+		if(null == keys) {
+			if(null == oldValue && null == newValue)
+				throw new IllegalArgumentException("Neither oldValue nor newValue specified for key " + key);
+
+			this.keys = new String[] { key };
+			this.oldValues = null != oldValue ? new String[] { oldValue } : null;
+			this.newValues = null != newValue ? new String[] { newValue } : null;
+			return;
+		}
+
+		if(0 <= indexOfKey(key))
+			throw new IllegalArgumentException("Key already present {key " + key + ", keys " + Arrays.toString(keys) + "}");
+		if((null == oldValues) != (null == oldValue))
+			throw new IllegalArgumentException("oldValue does not match the stored columns {key " + key + ", oldValue " + oldValue + ", oldValues " + Arrays.toString(oldValues) + "}");
+		if((null == newValues) != (null == newValue))
+			throw new IllegalArgumentException("newValue does not match the stored columns {key " + key + ", newValue " + newValue + ", newValues " + Arrays.toString(newValues) + "}");
+
+		this.keys = append(keys, key);
+		if(null != oldValues)
+			this.oldValues = append(oldValues, oldValue);
+		if(null != newValues)
+			this.newValues = append(newValues, newValue);
+	}
+
+	/**
+	 * Removes the row stored for key from the keys and from every value column present, and
+	 * returns whether such a row existed. A null key never matches. When setKeyValuePairs stored
+	 * duplicate keys only the first matching row is removed. Removing the last row leaves all three
+	 * arrays null, as setKeyValuePairs does for empty input.
+	 */
+	public boolean removeKeyValuePair(final String key) {
+		final int index = indexOfKey(key);
+		if(0 > index)
+			return false;
+
+		if(1 == keys.length) {
+			this.keys = null;
+			this.oldValues = null;
+			this.newValues = null;
+			return true;
+		}
+
+		this.keys = removeAt(keys, index);
+		if(null != oldValues)
+			this.oldValues = removeAt(oldValues, index);
+		if(null != newValues)
+			this.newValues = removeAt(newValues, index);
+		return true;
+	}
 	
 	private boolean isNullOrEmpty(String[] array) {
 		return (null == array || 0 == array.length);
@@ -298,7 +418,8 @@
 	}
 
 	/**
-	 * Null when setKeyValuePairs received no keys or clear has run since.
+	 * Null while no row is stored: setKeyValuePairs received no keys, setChangedKeyValuePairs found
+	 * no difference, removeKeyValuePair took the last row, or clear has run since.
 	 */
 	public String[] getKeys() {
 		return keys;
@@ -310,6 +431,31 @@
 	
 	public String[] getNewValues() {
 		return newValues;
+	}
+
+	/**
+	 * Number of stored rows, 0 while no keys are stored.
+	 */
+	public int getKeyValuePairCount() {
+		return null != keys ? keys.length : 0;
+	}
+
+	/**
+	 * Old value stored for key, or null when the key is not stored or no old values were given.
+	 * With duplicate keys the first row wins.
+	 */
+	public String getOldValue(final String key) {
+		final int index = indexOfKey(key);
+		return 0 <= index && null != oldValues ? oldValues[index] : null;
+	}
+
+	/**
+	 * New value stored for key, or null when the key is not stored or no new values were given.
+	 * With duplicate keys the first row wins.
+	 */
+	public String getNewValue(final String key) {
+		final int index = indexOfKey(key);
+		return 0 <= index && null != newValues ? newValues[index] : null;
 	}
 
 	public String getAffectedSource() {
@@ -431,4 +577,35 @@
 			catch(final UnknownHostException ignored) {}
 		}		
 	}
+
+	/**
+	 * Position of the first row stored for key, or -1 when there is none or key is null.
+	 */
+	private int indexOfKey(final String key) {
+		if(null == key || null == keys)
+			return -1;
+
+		for(int i = 0; i < keys.length; ++i) {
+			if(key.equals(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] append(final String[] array, final String value) {
+		final String[] copy = Arrays.copyOf(array, array.length + 1);
+		copy[array.length] = value;
+		return copy;
+	}
+
+	private static String[] removeAt(final String[] array, final int index) {
+		final String[] copy = new String[array.length - 1];
+		System.arraycopy(array, 0, copy, 0, index);
+		System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+		return copy;
+	}
+
+	private static String emptyIfNull(final String value) {
+		return null != value ? value : "";
+	}
 }
